The become-client flow trusts whatever onboarding link the selected bank carries. A link that is only spaces or a placeholder such as "-" still reaches the info card as if it were real. Tapping the action then shows the leaving-app warning even when there is nothing to open. Links with stray spaces, no scheme or an upper-case scheme are passed on untouched.

Banks without a usable link should be treated like banks with none, with no warning shown. Repairable links should open. The link confirmed in the dialog should be the one opened, even if the selection changes meanwhile.

The become-client flow uses the bank's onboarding link in two places, and neither of them looks at its content. The header row receives `getBankDigitalOnboardingUrl().orEmpty()` as `becomeBankClientVisible`, and the positive button of the dialog hands the same getter's result to `openUrl`. Between those two, `onBecomeClient` shows the leaving-app dialog unconditionally. The only bad value that gets any treatment is null, and only for the header.

The name `becomeBankClientVisible` suggests that the adapter shows the action when the string is not empty. That is an inference about the adapter and should be checked there. If it holds, any non-empty junk makes the action appear, because `orEmpty` only replaces null.

Take a link of three spaces. Today the header gets those three spaces, a tap opens the dialog, and confirming calls `openUrl` with three spaces. With the new code the link normalizes to null, so the header gets an empty string. `onBecomeClient` returns before any dialog is built, so `openUrl` is never called with that value.

Take the placeholder "-" as a second example. Today the header gets "-", and `openUrl` gets "-" after confirmation. With the new code "-" has no scheme, so it is completed to "https://-". The host is then "-", which contains no dot, so the result is null and the header again receives an empty string.

Some links are careless rather than useless, and rejecting them would take a working action away from the user. Surrounding spaces can be trimmed. A link that starts directly with a dotted host name can be completed with https. A scheme written as "HTTPS" can be lower-cased, which matters because Android matches intent schemes case-sensitively. How much of this `openUrl` already does still has to be checked, but a link that is already complete passes through it a second time without harm.

I want one rule for both the header and the tap. If I checked the link only in `onBecomeClient`, the card could still offer an action that does nothing. If I checked it only for the header, a tap arriving from a row that is about to be replaced could still open a pointless dialog. Both therefore go through `getUsableOnboardingUrl`, which returns either a link that can be opened or null.

The alternative is to leave the dialog alone and show an error after the user confirms. I reject that because the dialog announces that the user is leaving the app, and that is misleading when there is nowhere to go. It would also need a new message text. Treating a broken link exactly like a missing one reuses the empty string that the header already receives for a bank with no link.

Detecting the scheme needs care. `Uri.parse` takes everything before the first colon as the scheme, so a host followed by a port, or a query that contains another full address, would yield nonsense. I use a small pattern instead. It accepts a name without dots followed by a colon, or a name that may contain dots followed by "://". A dotted host with a port matches neither form, so it correctly counts as having no scheme.

The host check applies only to http and https. A bank may well use an app link with its own scheme, and I have no basis in this class for declaring such a link invalid. These links are returned with only the trimming and the lower-cased scheme applied. For web links the host must be present and must not contain whitespace, which rejects text such as "https://not available". Whitespace in a path does not cause rejection, since the page may still open.

The requirement for a dot in the host applies only when the scheme had to be assumed. Without a scheme, a single word is far more likely to be a placeholder than an address. When the link states its scheme explicitly, I take it at its word, so a test server with a one-word host keeps working. Dots at either end are ignored, so a word with a full stop after it does not pass as a host.

The dialog has a timing problem as well. The positive button reads `selectedBankItem` when it is tapped, so if another bank is emitted while the dialog is open, the user confirms one bank and lands on the page of another. It would also bypass the check made before the dialog opened. Passing the normalized link into `showLeavingAppDialog` as a parameter solves both, because the button then opens exactly the value that was checked. The comment there describes the late read, so it has to change too.

For a well-formed link with a lower-case scheme, the result is the same string as before. `normalizeScheme` returns the same `Uri` when there is nothing to lower-case, and its `toString` gives back the parsed text. The header and `openUrl` therefore receive what they receive today. The title and message of the dialog stay as they are, and `view?.context` still guards against a view that is already gone.

The public surface is not affected. `onBecomeClient` keeps its signature, and `showLeavingAppDialog` is private, so its new parameter concerns only this class. The activity's injection component takes the fragment itself as its argument, so it compiles and behaves as before. The normalizing function goes into a companion object as `internal`, because it depends on nothing but its argument and can be tested without launching the fragment.

Tests should pin down the normalizing function first, with real `Uri` behaviour, for instance through Robolectric. Null, an empty string, three spaces, "-" and "https://" must all give null. A dotted host without a scheme, with and without a port, must come back with https in front, and an upper-case scheme must come back in lower case. A complete link and a link with a custom scheme must come back unchanged. At fragment level, a bank with a blank link should produce no dialog, and changing the bank while the dialog is open should not change the link that is opened.

@@ -6,12 +6,15 @@
  * one row per transaction content, before passing it to the adapter. The adapter reports taps
  * through the Listener: a non-direct channel logs an analytics event and opens the detail screen,
  * while the become-client action asks for confirmation before opening the bank's onboarding URL.
+ * An onboarding URL that cannot be opened is treated as if the bank had none: the header gets an
+ * empty value and the action shows no dialog.
  */
 package com.teldadex.deposit.ui.payment
 
 import deposit.ui.adapter.PaymentChannelsListAdapter
 import app.analytics.AnalyticsUtil
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,7 +144,9 @@
                     imageUrl = bankImageUrl,
                     paymentInfoText = infoText,
                     isTeldadexDirectPaymentProvider = selectedBankItem?.getIsTeldadexDirectPaymentProvider() == true,
-                    becomeBankClientVisible = selectedBankItem?.getBankDigitalOnboardingUrl().orEmpty(),
+                    // Empty for a missing as well as for a malformed link, so the card never
+                    // offers an action that onBecomeClient would ignore.
+                    becomeBankClientVisible = getUsableOnboardingUrl().orEmpty(),
                     isTransactionContentsEmpty = selectedBankItem?.getTransactionContents()?.isNotEmpty() == true,
                 )
             )
@@ -198,21 +203,33 @@
     }
 
     override fun onBecomeClient() {
-        showLeavingAppDialog()
-    }
+        // Without a link to open there is nothing to confirm, so the user is not told that they
+        // are about to leave the app.
+        val onboardingUrl = getUsableOnboardingUrl() ?: return
+        showLeavingAppDialog(onboardingUrl)
+    }
+
+    /**
+     * Onboarding link of the selected bank in a form that can be opened, or null when no bank is
+     * selected or its link is missing or malformed.
+     */
+    private fun getUsableOnboardingUrl(): String? =
+        normalizeOnboardingUrl(selectedBankItem?.getBankDigitalOnboardingUrl())
 
     /**
      * Leaving App Dialog
-     */
-    private fun showLeavingAppDialog() {
+     *
+     * @param onboardingUrl the link that is opened once the user confirms
+     */
+    private fun showLeavingAppDialog(onboardingUrl: String) {
         val materialAlertDialog = AlertDialog.Builder(requireContext())
         materialAlertDialog.setTitle(getString(StringResources.warning))
         materialAlertDialog.setMessage(getString(StringResources.leaving_app))
         materialAlertDialog.setPositiveButton(getString(StringResources.ok)) { _, _ ->
             view?.context?.let {
-                // The URL is read when the button is tapped, so it comes from whichever bank is
-                // selected then.
-                openUrl(it, selectedBankItem?.getBankDigitalOnboardingUrl())
+                // The URL was fixed when the dialog was opened, so it belongs to the bank the user
+                // confirmed even if another one has been selected since.
+                openUrl(it, onboardingUrl)
             }
         }
 
@@ -222,4 +239,51 @@
 
         materialAlertDialog.create().show()
     }
+
+    companion object {
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Matches a leading scheme. A name containing dots only counts when "://" follows it,
+         * because otherwise it is a host followed by a port.
+         */
+        private val SCHEME_PATTERN = Regex(
+            "^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Repairs an onboarding link where that is safe to do and rejects it otherwise.
+         *
+         * Surrounding whitespace is dropped, a missing scheme becomes https and the scheme is
+         * lower-cased, since intent filters match it case-sensitively. Links with a scheme other
+         * than http or https are not checked any further.
+         *
+         * @return the link to open, or null when [rawUrl] does not contain a usable one
+         */
+        internal fun normalizeOnboardingUrl(rawUrl: String?): String? {
+            val trimmedUrl = rawUrl?.trim().orEmpty()
+            if (trimmedUrl.isEmpty()) return null
+
+            val hasScheme = SCHEME_PATTERN.containsMatchIn(trimmedUrl)
+            val completeUrl = if (hasScheme) {
+                trimmedUrl
+            } else {
+                DEFAULT_SCHEME_PREFIX + trimmedUrl.removePrefix("//")
+            }
+
+            val uri = Uri.parse(completeUrl).normalizeScheme()
+            if (uri.scheme !in WEB_SCHEMES) return uri.toString()
+
+            val host = uri.host.orEmpty()
+            if (host.isBlank() || host.any { it.isWhitespace() }) return null
+
+            // A single word without a scheme is a placeholder such as "-" rather than an address.
+            if (!hasScheme && '.' !in host.trim('.')) return null
+
+            return uri.toString()
+        }
+    }
 }
